Loading a home screen source goes through an integer that stands for the source: homeLists walks a list of order numbers, and a separate lookup turns each number back into a repository call. The lookup treats any number it does not know as groups, so a source that is listed but not mapped would silently load groups twice. Simplify this so that the set of sources is stated in one place and no source can be confused with another. What homeLists emits, including partial results when one source fails, must stay as it is.

Today homeLists iterates over SliderOrder, CustomListsOrder and GroupsOrder, starts an async for each, and calls segment with the number. The segment function then maps the number to one of three private functions, and each of those only forwards to channelsRepository. So one repository call passes through a constant, a when branch and a wrapper before it happens, although homeLists never uses the number for anything except finding the loader.

The weak point is the else branch in segment. It returns groups() for every number other than SliderOrder and CustomListsOrder. If somebody adds a fourth constant to the list in homeLists and forgets segment, the code compiles and the new source is never requested. Groups are fetched a second time instead, and their segments are appended to homeSegments twice. The constants also suggest that the position in that list decides the display order, while the comment just below segment says that ordering goes by subtype and not by loader.

I replace the wrappers and the lookup with segmentLoaders, a private list of suspend lambdas that each call the repository directly. Adding a source then means adding one entry, and there is no fallback left to hit. An exhaustive enum would also remove the else branch, but it would keep the indirection and add a type whose only job is to be translated back into a call. I use lambdas rather than callable references because a lambda body is the same plain call that the wrappers make now, so nothing new is assumed about the repository's signatures.

The second simplification concerns async and awaitAll. Each async block ends in a runCatching whose Result nobody reads, so the Deferred values serve only as a way to wait. A coroutineScope with one launch per loader expresses that directly: the scope returns once every child has finished, and only then does the isEmpty check run. The children still inherit the context of the channelFlow block, so they run concurrently on the same dispatcher as before.

Take a run where customLists returns C1 first, sliders then returns S1, and groups throws. Under the present code the flow sends a loading wrap with C1, then one with S1 and C1 in sorted order, then reports the groups error through sendError, and the final branch sees a list that is not empty. Under the new code each launch performs the same addAll, send and sendError calls, so the sequence is identical. If all three loaders throw, homeSegments is empty in both versions, and the "VOD list is empty" error follows the three individual ones.

The failure isolation has to survive, so runCatching stays inside each launch and its comment stays with it. If it wrapped the whole scope instead, one failing loader would cancel the others. An exception that escapes the onFailure handler still fails the whole flow, because coroutineScope rethrows it just as awaitAll does. I also name the lambda parameters load and error, since at present "it" means the order number in one place and the throwable a few lines further down.

Some things I deliberately leave alone. All loaders still append to one shared mutable list, which is safe only if the collecting context does not run them in parallel, and that probably depends on the caller's dispatcher. Changing it would be a separate decision. The constructor keeps its single ChannelsRepository parameter, so the generated factory, which calls it with exactly that, still compiles. Building segmentLoaders at construction only creates lambdas and triggers no repository call.

A test should use a fake repository and pin down three things. Each of the three repository functions is called exactly once per collection. A failure in one source still leaves the other two in the final success. When every source fails, the last emission is the empty-list error.

@@ -13,24 +13,24 @@
 import iq.almanasa.android.utils.sendSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 class HomePageUseCases @Inject constructor(
     private val channelsRepository: ChannelsRepository
 ) {
-    private suspend fun sliders() = channelsRepository.sliders()
-    private suspend fun groups() = channelsRepository.groups()
-    private suspend fun customLists() = channelsRepository.customLists()
-
-    private suspend fun segment(index: Int): List<HomeSegment> = when (index) {
-        SliderOrder -> sliders()
-        CustomListsOrder -> customLists()
-        else -> groups()
-    }
+    /**
+     * One entry per home screen source, in the order the loads are launched. The display order
+     * is decided separately, by sortOrder.
+     */
+    private val segmentLoaders = listOf<suspend () -> List<HomeSegment>>(
+        { channelsRepository.sliders() },
+        { channelsRepository.customLists() },
+        { channelsRepository.groups() }
+    )
 
     /**
      * Ordering goes by each segment's subtype, not by the loader that produced it; sortedBy is
@@ -47,18 +47,20 @@
     fun homeLists(): Flow<TvWrap<List<HomeSegment>>> = channelFlow {
         val homeSegments = mutableListOf<HomeSegment>()
         val loadingWrap = TvWrap.loading<List<HomeSegment>>()
-        listOf(SliderOrder, CustomListsOrder, GroupsOrder).map {
-            async {
-                // runCatching stops one loader's failure from cancelling the other two, so partial
-                // results can still end in success.
-                runCatching {
-                    homeSegments.addAll(segment(it))
-                    send(loadingWrap.copy(data = homeSegments.sorted()))
-                }.onFailure {
-                    sendError(it, loadingWrap)
+        coroutineScope {
+            segmentLoaders.forEach { load ->
+                launch {
+                    // runCatching stops one loader's failure from cancelling the others, so partial
+                    // results can still end in success.
+                    runCatching {
+                        homeSegments.addAll(load())
+                        send(loadingWrap.copy(data = homeSegments.sorted()))
+                    }.onFailure { error ->
+                        sendError(error, loadingWrap)
+                    }
                 }
             }
-        }.awaitAll()
+        }
         if (homeSegments.isEmpty()) {
             sendError(Throwable("VOD list is empty"), loadingWrap)
         } else {
